Every product card load requests infinite recommendations, although callers can already choose whether to load details and product sets. Let a caller leave them out too, so that screens which do not show them avoid a needless request. Callers that say nothing must keep getting them.

Params carries loadDetails and loadProductSets, but it has no such choice for infinite recommendations. The val infiniteRecommendations goes straight into a try that calls pagedProductRecUseCase, whatever the caller intends to display. Passing null for infinityRecommendationGroupsMetadata does not help, because that only drops the metadata while the request still goes out. The call also runs in the calling coroutine, so a slow answer probably delays the whole result.

I want an explicit Boolean, loadInfiniteRecommendations, in the same spirit as the two existing flags. Treating a missing callback as "do not load" would need no new field, but it would silently take recommendations away from callers that want the products and not the metadata. When the flag is false, the value is simply null, which a failed request already produces, so consumers should need no new case.

The delicate part is the constructor. ProductViewModel builds Params, and the callback is the last parameter, so it may be passed as a trailing lambda. A defaulted Boolean after it would break that form, and one before it would break a positional callback. I therefore make the new property required in the primary constructor and add a secondary constructor with today's parameter list, including the null default for the callback, which delegates with true. Existing calls resolve to the secondary constructor, and there is no ambiguity because it does not accept the flag.

Take productId "42" with a callback and no flag: pagedProductRecUseCase is called with "42" today, and still is afterwards. With loadInfiniteRecommendations = false, which cannot be expressed today, there is no call, the callback never fires and infiniteRecommendations is null. A test should pin down both cases, and also that the other sources still load when the flag is false. I still have to check that the final test for total failure does not depend on this value.

@@ -2,7 +2,7 @@
  * Fetches extra product-card data concurrently and builds one ProductAdditionalInfo from it.
  * execute starts one async task per source, and each task calls a private helper that logs any
  * Exception and returns null, so one failing source leaves its field empty without cancelling the
- * others. Infinite recommendations are requested directly in the scope while the other tasks run.
+ * others. Unless disabled, infinite recommendations load directly in the scope while the other tasks run.
  * After all results are awaited, the call throws only when every source that counts for this
  * product came back empty.
  */
@@ -60,8 +60,9 @@
         }
         // This runs in the calling coroutine while the async tasks are in flight. The lambda
         // passes meta to the caller's callback only when both are non-null. Failure is logged and
-        // turns into null.
-        val infiniteRecommendations = try {
+        // turns into null. With loadInfiniteRecommendations false nothing is requested and the
+        // result is null as well.
+        val infiniteRecommendations = if (!productParams.loadInfiniteRecommendations) null else try {
             pagedProductRecUseCase(
                 GetProductMetaUseCase.Params(
                     productParams.productId
@@ -178,6 +179,18 @@
         val loadDetails: Boolean,
         val loadProductSets: Boolean,
         val productAvailability: ProductAvailability,
-        val infinityRecommendationGroupsMetadata: ((InfiniteRecommendationProductsMeta) -> Unit)? = null
-    )
+        val infinityRecommendationGroupsMetadata: ((InfiniteRecommendationProductsMeta) -> Unit)? = null,
+        /** With false, infinite recommendations are not requested and the callback is never invoked. */
+        val loadInfiniteRecommendations: Boolean
+    ) {
+        /** For callers that do not choose: infinite recommendations are loaded. */
+        constructor(
+            productId: String,
+            product: Product,
+            loadDetails: Boolean,
+            loadProductSets: Boolean,
+            productAvailability: ProductAvailability,
+            infinityRecommendationGroupsMetadata: ((InfiniteRecommendationProductsMeta) -> Unit)? = null
+        ) : this(productId, product, loadDetails, loadProductSets, productAvailability, infinityRecommendationGroupsMetadata, true)
+    }
 }
